The VAT helper can only answer yes or no. When a product comes back as free of VAT, nothing says which exemption applied or which manufacturer's topup or voucher it matched, so an unexpected result in the purchase history cannot be explained. I want the helper class itself to tell callers the reason for an exemption and, where there is one, the manufacturer. The yes/no answer must stay as it is for every product. Working it out must also stop modifying the voucher list that the product manager hands back, and should ask for no more voucher lists once a match is found.

Today hasVat is one boolean expression: five negated checks joined with &&. It gives the right kind of answer for a caller that only wants to know whether to show VAT, but the identity of the check that matched disappears the moment the expression is evaluated. A product that is exempt as a bolton and one that is exempt as a voucher both come out as plain false.

The voucher check loses a second piece of information. It takes the list for the first manufacturer, appends the lists of three others, and scans the result once. When the scan succeeds, all I know is that the id is somewhere in the merged list. The manufacturer was known when each list was requested, and the merge throws it away.

That merge has a side effect as well. The calls to addAll run on the very list that getProducts returned, not on a copy. If the product manager hands out a list it keeps, every voucher check makes that list longer and mixes other manufacturers' products into it; if it hands out an unmodifiable list, the check throws. I don't know which of these the manager does, so this still has to be checked, but searching the lists separately makes the question irrelevant here.

The shape I want is a method that returns a small result object, or null when no exemption applies, with hasVat defined as "the result is null". That leaves a single place where the order of the checks is decided. Keeping the old expression next to a new explaining method would mean two copies of the same five rules, and sooner or later they would disagree about some product.

A bare enum of reasons would be the smaller option, but it would either leave out the manufacturer or need one constant for every pairing of reason and manufacturer. An object with a reason and a manufacturer keeps the two facts apart. The bolton case is the exception: the boolean check hands back no manufacturer, so the field is null there and the comment on the type says so. Returning null for "has VAT" is a choice too; the alternative is a constant meaning no exemption, but then each caller could read a manufacturer from something that isn't an exemption.

The order of the checks stays the same: fixed topup ids, bolton, the two topup lists, then vouchers. An if chain with early returns stops at the first match just as && does, so a product that satisfies several checks is reported under the first one, and later queries are still skipped. I leave the four boolean checks alone, since each already stands for one reason, and three of them for one manufacturer. Only the voucher check has to change what it returns.

For vouchers I go through the manufacturers in the order in which the lists are merged now, and test each list with isInList before asking for the next. Take an id of 205, where the first manufacturer's vouchers are 101 and 102 and the second's are 205 and 206, and no earlier check matches. At present all four lists are fetched, the first one grows to include 205, 206 and whatever the others hold, the scan finds 205, and hasVat returns false. With the new loop the first list gives no match, the second does, and the result is VOUCHER with the second manufacturer. hasVat still returns false, the third and fourth lists are never requested, and no list is touched.

Now take 900, which matches nothing. At present the merged scan returns false and hasVat returns true. With the loop all four lists are requested, none matches, the voucher search returns null, the new method returns null, and hasVat returns true. So the number of voucher queries is unchanged for products with VAT and can only fall for exempt vouchers. One consequence is that a failure while fetching a later manufacturer's list no longer surfaces when an earlier list has already matched. I consider that fine, because the answer is already settled by then.

The program builds this class in its dependency container, through the constructor that takes the product manager and the bolton source, and that constructor is not affected. The container probably hands the object out as ProductVatHelper. In that case code holding the interface keeps seeing only hasVat, and the reason is available to code that holds the class. Widening the interface would force any other implementation to follow, so I keep that as a separate decision.

Holding the voucher manufacturers in an array relies on ManufacturerEnum being the type of its own constants. The name says as much, and the compiler will confirm it. The array also gives the search order a place where it can be documented, which matters now that the order decides what is reported if an id ever turns up under two manufacturers.

A test should use a stub product manager and a stub bolton source and pin down one product per reason, checking both the reason and the manufacturer, with null for the manufacturer of a bolton. It should check that a product matching nothing gives null and that hasVat is true for it, and that hasVat is false wherever an exemption is returned. A product that is both a bolton and a voucher should be reported as a bolton. Finally, the stub should return the same voucher list instance on each call, so the test can assert that its size is unchanged after a lookup, and that later manufacturers are not asked once a voucher is found.

@@ -13,9 +13,15 @@
  * Reports VAT for a product unless one of five exemption checks matches it. The checks use two
  * lookups: a bolton data source queried by product id, and a product manager listed by
  * manufacturer and category. Nothing is cached, so each call queries the sources again.
+ * {@link #hasVat} only says whether a check matched; {@link #getVatExemption} also says which one.
  */
 public class ProductVatHelperImpl implements ProductVatHelper
 {
+    // Searched in this order. The first manufacturer with a matching voucher is the one reported.
+    private static final ManufacturerEnum[] VOUCHER_MANUFACTURERS = {
+        ManufacturerEnum.MCI, ManufacturerEnum.RIGHTEL, ManufacturerEnum.IRANCELL, ManufacturerEnum.TALIYA
+    };
+
     ProductManager productManager;
     BoltonProductDalInterface productDal;
 
@@ -28,14 +34,29 @@
     @Override
     public boolean hasVat(int productId)
     {
-        // Returns true only when every check fails. Java's && stops at the first exemption found,
-        // so the cheap id comparison runs first and later queries are skipped once a match is
-        // found.
-        return !isIrancellAmazingTopup(productId) &&
-               !isAmazingBolton(productId) &&
-               !isMciTopup(productId) &&
-               !isRightelTopup(productId) &&
-               !isVoucher(productId);
+        return getVatExemption(productId) == null;
+    }
+
+    /**
+     * Returns the first exemption that matches the product, or null if the product has VAT.
+     */
+    public VatExemption getVatExemption(int productId)
+    {
+        // The cheap id comparison runs first, and later queries are skipped once a match is found.
+        if (isIrancellAmazingTopup(productId))
+            return new VatExemption(VatExemption.Reason.SPECIAL_TOPUP, ManufacturerEnum.IRANCELL);
+        if (isAmazingBolton(productId))
+            return new VatExemption(VatExemption.Reason.BOLTON, null);
+        if (isMciTopup(productId))
+            return new VatExemption(VatExemption.Reason.TOPUP, ManufacturerEnum.MCI);
+        if (isRightelTopup(productId))
+            return new VatExemption(VatExemption.Reason.TOPUP, ManufacturerEnum.RIGHTEL);
+
+        ManufacturerEnum voucherManufacturer = findVoucherManufacturer(productId);
+        if (voucherManufacturer != null)
+            return new VatExemption(VatExemption.Reason.VOUCHER, voucherManufacturer);
+
+        return null;
     }
 
     private boolean isIrancellAmazingTopup(int productId)
@@ -74,16 +95,15 @@
         return isInList(productId, rightelTopups);
     }
 
-    private boolean isVoucher(int productId)
+    private ManufacturerEnum findVoucherManufacturer(int productId)
     {
-        // The voucher lists of four manufacturers are merged into one list, and a single scan then
-        // checks the id.
-        List<Product> vouchers = productManager.getProducts(ManufacturerEnum.MCI, CategoryEnum.VOUCHER);
-        vouchers.addAll(productManager.getProducts(ManufacturerEnum.RIGHTEL, CategoryEnum.VOUCHER));
-        vouchers.addAll(productManager.getProducts(ManufacturerEnum.IRANCELL, CategoryEnum.VOUCHER));
-        vouchers.addAll(productManager.getProducts(ManufacturerEnum.TALIYA, CategoryEnum.VOUCHER));
+        // Each voucher list is scanned on its own, so a match tells whose voucher it is and the
+        // lists of the product manager are left as they are. Null means the id is no voucher.
+        for(ManufacturerEnum manufacturer : VOUCHER_MANUFACTURERS)
+            if (isInList(productId, productManager.getProducts(manufacturer, CategoryEnum.VOUCHER)))
+                return manufacturer;
 
-        return isInList(productId, vouchers);
+        return null;
     }
 
     private boolean isInList(int productId, List<Product> products)
@@ -95,4 +115,22 @@
 
         return false;
     }
+
+    /**
+     * Tells why a product has no VAT. The manufacturer is the one whose topup or voucher matched.
+     * It is null for a bolton, because that check does not look at the manufacturer.
+     */
+    public static class VatExemption
+    {
+        public enum Reason { SPECIAL_TOPUP, BOLTON, TOPUP, VOUCHER }
+
+        public final Reason reason;
+        public final ManufacturerEnum manufacturer;
+
+        private VatExemption(Reason reason, ManufacturerEnum manufacturer)
+        {
+            this.reason = reason;
+            this.manufacturer = manufacturer;
+        }
+    }
 }
